The color picker's touch handling relies on an exception to find out that the finger has left the image. Because the touch is consumed, dragging past the edge keeps delivering move events outside the bitmap. Each one prints a stack trace and sets `selectedColor` to 0, while the swatch, the hex text and `AppUtils.pickedColor` still show the last real pick. I want the touch path restructured so that a point outside the bitmap is simply ignored and the last pick stays consistent everywhere. I also want one place that applies a picked color. Picks inside the image must behave exactly as today.

Today `onTouch` stores the raw touch coordinates and casts them to int. It calls `AppUtils.sourceBitmap.getPixel` inside a try block and catches `IllegalArgumentException`. On success it writes the pixel to `selectedColor` and `AppUtils.pickedColor`, formats the hex text and paints the swatch. On failure it prints the stack trace and sets `selectedColor` to 0. The handler always returns true, which the comment explains: it keeps move events coming while the user drags.

That same return value causes the weakness. Once the touch is consumed, the view keeps receiving move events after the finger crosses its edge, and their coordinates lie outside the bitmap. `getPixel` rejects coordinates that are negative or not below the width or height. So an ordinary drag past the right or bottom edge is not rare. It turns into a stream of exceptions, and each one prints a stack trace. The catch block also leaves the screen's state split. `selectedColor` becomes 0, but the swatch still shows the previous color, the text still shows the previous hex code, and `AppUtils.pickedColor`, which the callers read after RESULT_OK, still holds the previous pixel. The public field now disagrees with everything the user sees.

The exception is not needed to decide this. The bounds are known: the view is sized to `AppUtils.sourceBitmap`'s width and height so that view coordinates map directly to pixel coordinates. I will make the check explicit in a small `isInsideBitmap(int x, int y)`. It tests x and y against zero and against the bitmap's width and height, and it mirrors exactly what `getPixel` enforces. `onTouch` then casts the coordinates once, asks whether they are inside, and only then reads the pixel. A point outside the bitmap does nothing: no stack trace, no zeroing, and the last pick stays the current color in every place.

The second part of the cleanup is to pull the "this color is now the pick" steps into one `applyColor(int color)`. That covers setting `selectedColor`, setting `AppUtils.pickedColor`, writing the hex text and painting the swatch. In the current code these four steps sit inline in the try block, mixed with the pixel read and the error handling. Separating them leaves `onTouch` with a single job: turn a touch into a pixel or ignore it. The masking comment moves along with the formatting line. I write the mask as 0xFFFFFF instead of 16777215 so that it visibly matches the comment about dropping the alpha byte. The value is the same, so the output is the same.

I considered keeping the try/catch and just fixing the catch body to leave `selectedColor` alone. That would stop the inconsistent state, but it would keep using an exception for ordinary control flow on every drag past the edge, and it would keep the stack trace noise. I also considered clamping coordinates to the nearest edge pixel, so dragging outside keeps sampling the border. That changes what the user sees, and the task is to ignore such points, not reinterpret them. An explicit bounds check is the smallest change that makes the intent readable.

In `onCreate` the bitmap is currently fetched from `AppUtils.sourceBitmap` three times, for the height, the width and `setImageBitmap`. I will read it once into a local `Bitmap source` and use that for the sizing and the image. The sizing and the bounds check then visibly rest on the same bitmap dimensions. This needs an import of `android.graphics.Bitmap`, which is part of the platform the file already uses. The initial `setBackgroundColor(this.selectedColor)` stays as it is. Routing it through `applyColor` would also write the hex text and assign `AppUtils.pickedColor` before any touch, and today neither happens at startup.

On edge cases, the cast truncates toward zero, and I keep that. A touch at x = -0.5 casts to 0, counts as inside and reads column 0, just as `getPixel(0, …)` does today. A touch at exactly x = width casts to width, fails the strict less-than check and is ignored, where today `getPixel` throws. A touch at x = -3 casts to -3 and is ignored, where today it throws. So the set of accepted points is exactly the set `getPixel` accepted before. Only the handling of rejected points changes. If the bitmap were recycled, `getPixel` would throw an `IllegalStateException`, which the current catch does not handle either, so nothing changes there.

Here are two concrete inputs. Take a 200 by 100 bitmap whose pixel at (10, 4) is 0xFF3366CC, and a touch at (10.7, 4.2). Both before and after, the cast gives (10, 4), the pixel is read, `selectedColor` and `AppUtils.pickedColor` become 0xFF3366CC, the text reads "Color Code : #3366CC" and the swatch turns that color. Now drag to (250.0, 40.0). Today the cast gives 250, `getPixel` throws, a stack trace is printed and `selectedColor` becomes 0, while the swatch, the text and `pickedColor` keep 0xFF3366CC. With the new lines, 250 is not below 200, so nothing is touched and all four places still agree on 0xFF3366CC.

Callers are not affected. Both editor activities open this screen with a plain intent and read `AppUtils.pickedColor` after RESULT_OK. That field holds exactly what it held before in every case, because the old catch path never wrote it. The only observable difference is in the public `selectedColor` field after an out-of-bounds move: it now keeps the last pick instead of dropping to 0. `touchX` and `touchY` are still assigned from the raw event as before. The done and back buttons, the return value of `onTouch` and `onDestroy` stay as they are.

A test should put a known bitmap in `AppUtils.sourceBitmap` and send a down event inside it. It should check that `selectedColor`, `AppUtils.pickedColor` and the color code text all match the pixel. It should then send move events at x equal to the width, at a negative x and at y equal to the height. None of them should change any of the three, and none should throw. A move back inside should update all three again.

The header comment and the class Javadoc describe reading the pixel under the finger and sharing it through `AppUtils.pickedColor`, and both stay true. The only comment I reword is the one on the return value, so it also says that moves continue after the finger leaves the image. That is why the bounds check exists at all.

@@ -7,6 +7,7 @@
 package com.syrino.nameart.flyermaker.postermaker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +43,11 @@
         AdManager.loadBannerAd(this,this.binding.banner.lnrAdview,this.binding.banner.txtAdload);
         // The view is sized to the bitmap's pixel dimensions so that touch coordinates in the view
         // can be used directly as pixel coordinates.
-        this.binding.imgBase.getLayoutParams().height = AppUtils.sourceBitmap.getHeight();
-        this.binding.imgBase.getLayoutParams().width = AppUtils.sourceBitmap.getWidth();
+        Bitmap source = AppUtils.sourceBitmap;
+        this.binding.imgBase.getLayoutParams().height = source.getHeight();
+        this.binding.imgBase.getLayoutParams().width = source.getWidth();
         this.binding.imgBase.requestLayout();
-        this.binding.imgBase.setImageBitmap(AppUtils.sourceBitmap);
+        this.binding.imgBase.setImageBitmap(source);
         this.binding.imgDone.setOnClickListener(view -> {
             // -1 is RESULT_OK; the intent carries no extras because the color travels through
             // AppUtils.pickedColor.
@@ -64,22 +66,38 @@
     private boolean onTouch(View view, MotionEvent motionEvent) {
         this.touchX = motionEvent.getX();
         this.touchY = motionEvent.getY();
-        try {
+        int x = (int) this.touchX;
+        int y = (int) this.touchY;
+        // Points outside the bitmap are ignored, so the last picked color stays current.
+        if (isInsideBitmap(x, y)) {
             // Read the color under the touch point from the shown bitmap
-            int pixel = AppUtils.sourceBitmap.getPixel((int) this.touchX, (int) this.touchY);
-            this.selectedColor = pixel;
-            AppUtils.pickedColor = pixel;
-            // Masking with 0xFFFFFF drops the alpha byte before formatting, so a pixel of
-            // 0xFF3366CC shows as #3366CC.
-            this.binding.txtColorcode.setText("Color Code : " + String.format("#%06X", 16777215 & this.selectedColor));
-            this.binding.imgPutcolor.setBackgroundColor(this.selectedColor);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            this.selectedColor = 0;
+            applyColor(AppUtils.sourceBitmap.getPixel(x, y));
         }
         // Returning true consumes the touch, so move events keep arriving and the color updates
-        // while dragging.
+        // while dragging, even after the finger has left the image.
         return true;
+    }
+
+    /**
+     * Tells whether the given pixel coordinates lie within AppUtils.sourceBitmap, using the same
+     * bounds that Bitmap.getPixel enforces.
+     */
+    private boolean isInsideBitmap(int x, int y) {
+        Bitmap source = AppUtils.sourceBitmap;
+        return x >= 0 && y >= 0 && x < source.getWidth() && y < source.getHeight();
+    }
+
+    /**
+     * Makes the given color the current pick: stores it for the caller through
+     * AppUtils.pickedColor, shows its hex code and paints the swatch with it.
+     */
+    private void applyColor(int color) {
+        this.selectedColor = color;
+        AppUtils.pickedColor = color;
+        // Masking with 0xFFFFFF drops the alpha byte before formatting, so a pixel of
+        // 0xFF3366CC shows as #3366CC.
+        this.binding.txtColorcode.setText("Color Code : " + String.format("#%06X", 0xFFFFFF & color));
+        this.binding.imgPutcolor.setBackgroundColor(color);
     }
 
     @Override
